Every callback to Unity is sent to a GameObject that must be named "Main", and nothing can change that. A game whose receiving object has any other name gets no init, login, pay or ad callbacks at all. The target object's name should be configurable at runtime, with "Main" kept as the default so existing integrations keep working, and an empty name refused.

Each public callback method ends in sendUnity or sendUnityMessage, and both pass the static UnityComponentName as the first argument to UnityPlayer.UnitySendMessage. That field is private, initialised to "Main" and never assigned anywhere else. The receiving object's name is therefore fixed at compile time. A project that routes SDK events through an object called, say, "SDKBridge" cannot use this class without editing its source. Unity resolves the target by exact name, so when no object is called "Main", every login result, payment result and ad reward is lost with no sign on the Java side.

I will add a public static setter and a getter for the target name, plus a reset back to the default. The name lives in a static field and the class keeps no per-instance state. The activities each create their own instance with new AndroidSendMessageToUnity(), so a per-instance constructor argument would mean changing every activity, and different instances could end up pointing at different objects. A static setting keeps the existing rule that every instance sends to the same target. The constructor and all current method signatures stay as they are, so existing callers compile and behave as before. The default moves into a constant so the reset and the initial value share one literal.

Edge cases. A null or empty name would make every later UnitySendMessage call aim at nothing, so the setter throws IllegalArgumentException and leaves the previous name in place. I do not trim the name, because Unity matches names exactly and silently changing what the caller passed would be confusing. SDK callbacks probably arrive on threads other than the one that configures the name, so the field becomes volatile. A change made at startup is then seen by the thread that later delivers a pay or ad result. The field's comment gets a line explaining the default and how to change it.

Examples. Today sendUnityLoginSuccess(json) always calls UnitySendMessage("Main", "OnLoginSuccess", json). After setUnityComponentName("SDKBridge"), the same call sends to "SDKBridge" with the same method name and payload. sendUnityExitFinish() then sends ("SDKBridge", "OnExitFinish", ""). If nothing calls the setter, the target stays "Main" and behaviour is unchanged. setUnityComponentName("") throws, and getUnityComponentName() still returns the previous value.

A test should check that getUnityComponentName() returns "Main" at first and reflects a valid set. It should check that null and "" both throw without changing the stored name, and that resetUnityComponentName() restores "Main". Because the field is static, such tests should reset it afterwards so the setting does not leak into other tests that create instances.

@@ -13,8 +13,11 @@
 {
     /**
      * 字段
-     */
-    private static String UnityComponentName = "Main";
+     * Name of the GameObject that receives every callback. Defaults to "Main" and can be changed
+     * with setUnityComponentName before the SDK starts reporting events.
+     */
+    private static final String DEFAULT_UNITY_COMPONENT_NAME = "Main";
+    private static volatile String UnityComponentName = DEFAULT_UNITY_COMPONENT_NAME;
 
     /**
      * Each string is the name of a method on that GameObject's scripts, matched by exact name, so
@@ -46,6 +49,36 @@
     }
 
     /**
+     * 设置接收回调的GameObject名称
+     * Null or empty names are rejected so callbacks never go to an unnamed object.
+     * @param name
+     */
+    public static void setUnityComponentName(String name)
+    {
+        if (name == null || name.isEmpty())
+        {
+            throw new IllegalArgumentException("Unity component name must not be empty");
+        }
+        UnityComponentName = name;
+    }
+
+    /**
+     * 获取当前接收回调的GameObject名称
+     */
+    public static String getUnityComponentName()
+    {
+        return UnityComponentName;
+    }
+
+    /**
+     * 恢复默认GameObject名称
+     */
+    public static void resetUnityComponentName()
+    {
+        UnityComponentName = DEFAULT_UNITY_COMPONENT_NAME;
+    }
+
+    /**
      * 初始化成功回调
      */
     public void sendUnityInitSuccess()
